The OK button on the about-my-data screen spells out three outcomes when only two exist: the side-menu case and the catch-all do exactly the same thing. Make the decision read as the simple either/or it is, with unchanged behaviour, so nobody looks for a difference.

The click listener reads the launching screen's id through getArgument() and runs it through three branches. PROFILE_SCREEN leads to dismissWelvitecDataSharingMessageApiCall(), SIDE_BAR_MENU leads to finish(), and the final else also leads to finish(). The middle test therefore decides nothing, and the comment above it has to admit that the last two branches behave the same. The name getArgument() does not help either, since it says nothing about which argument it fetches or why.

The only question the listener needs answered is whether the profile screen opened this activity. I put that question into one private Boolean function that reads the extra and compares it with PROFILE_SCREEN, and leave the listener with a plain if/else. A when over the id would still list the side menu as a separate case or hide the same redundancy in a different shape. Merely deleting the middle branch would work, but it would keep the raw int and the vague getter for a single comparison.

With an extra of 0, the present code matches the first test and calls the dismiss function; the new check is true and takes the same path. With 1, the present code fails the first test, matches the second and finishes; the new check is false and the else branch finishes. A missing extra still yields -1, which equals neither constant, so it finishes in both forms. The extra is still read at the moment of the tap, not earlier.

getArgument() is private, so replacing it affects nobody outside the class. SIDE_BAR_MENU has to stay, because the drawer menu passes it when it opens this activity and tests compare against it, while MainActivity passes PROFILE_SCREEN. The comments need rewording so they no longer speak of a third branch or of a returned -1. A test should pin down that tapping OK requests the dismissal for PROFILE_SCREEN only, and finishes directly for SIDE_BAR_MENU, for an unknown value and for no extra at all.

@@ -64,13 +64,10 @@
     private fun setupOkayButton() {
         val okayButton: Button = findViewById(R.id.button_ok)
         okayButton.setOnClickListener {
-            val screenID = getArgument()
-            // For example, an extra of 0 triggers the dismiss call, while 1 or the default -1 just
-            // finishes; the last two branches behave the same.
-            if (screenID == PROFILE_SCREEN)
+            // Only the profile screen needs the dismiss call; from the side bar menu, or from an
+            // unknown screen, OK just finishes.
+            if (isStartedFromProfileScreen())
                 dismissWelvitecDataSharingMessageApiCall()
-            else if (screenID == SIDE_BAR_MENU)
-                finish()
             else
                 finish()
         }
@@ -84,9 +81,10 @@
         } ?: PRIVACY_POLICY_URL_FALLBACK
     }
 
-    private fun getArgument(): Int {
-        // Returns -1 when the extra is absent, which matches neither constant.
-        return intent.getIntExtra(EXTRA_SCREEN_STARTED_FROM, -1)
+    private fun isStartedFromProfileScreen(): Boolean {
+        // An absent extra reads as -1, which matches neither constant, so it counts as not
+        // started from the profile screen.
+        return intent.getIntExtra(EXTRA_SCREEN_STARTED_FROM, -1) == PROFILE_SCREEN
     }
 
     private fun dismissWelvitecDataSharingMessageApiCall() {
